On an Active plan, component rows outside the mis tab show the label followed by the component's title or description. That text often looks wrong. A title that is only markup, such as a lone line break, produces an empty tail and the description is never tried. Entities like &nbsp; and leftover whitespace pass straight into the row. A tag written across two lines is not removed. A long description is appended in full and makes the row grow. The cleanup also runs again on every bind.

The row should show tidy single-spaced text, shortened to a sensible length with an ellipsis. Screen readers should still get the full text.

Today bindViewHolder sets the plain label first. When misTab is false, the row has a component, a plan is present and its status label equals "Active", it replaces that with label + " - " + the title. If the title is empty, it uses the description instead. Either way the chosen string runs through replaceAll("<.*?>", " ") and then HtmlCompat.fromHtml in legacy mode, and the resulting Spanned is joined into a String. All of this happens inside bind, so every rebind while scrolling repeats the regex and the HTML parse. The text itself never changes for a given component.

Several weaknesses come from how this is done. First, the fallback checks the raw title with TextUtils.isEmpty. A title such as "<br>" is not empty, so the title branch wins. Stripping the tag leaves only whitespace, the row ends in " - " with nothing visible after it, and a perfectly good description is never shown.

Second, the regex is a plain string pattern, so '.' does not match a line break. A tag written across lines, such as an opening span whose attributes wrap, survives the stripping and reaches the HTML decoder.

Third, nothing after the decoder touches whitespace. A title like "<p>Walk&nbsp;&nbsp;daily</p>" becomes " Walk&nbsp;&nbsp;daily " before decoding. After decoding it has two non-breaking spaces between the words, plus whatever outer space the parser keeps. The row then reads "Goal 1 - " followed by that. Non-breaking spaces are not ordinary whitespace, so the row keeps them as a wide gap.

Fourth, there is no bound on length. A description of a few hundred characters is appended whole. The label view then grows to many lines and one component dominates the plan list.

Last, the component text is only ever visible, never spoken separately. Once the row shortens the text, screen reader users would lose the rest unless the full text goes somewhere else.

I want to compute the text once, in the component constructor, because the title and description come from the component, which the item keeps for its whole life. The constructor stores two strings. fullSummary is the cleaned, untruncated text. summary is the version shortened for display. The placeholder constructor sets both to null, since it has no component. Bind then only decides whether to append, which keeps the existing runtime conditions intact. misTab, the plan being non-null and getStatusLabel() equalling "Active" are all still checked at bind time. The plan object may change status after the item is built, so that decision should stay where it is. The old component != null test becomes summary != null. summary can only be non-null when there is a component whose text has something visible, so that replaces the old check and also covers the empty-title case.

The cleaning lives in a small static helper, toPlainText. It replaces tags with a space using a precompiled pattern with DOTALL, so multi-line tags are removed too. It decodes entities with HtmlCompat.fromHtml in the same legacy mode as today and takes the plain string. It collapses every run of whitespace and non-breaking spaces into one space, then trims. If nothing is left, it returns null instead of an empty string. buildSummary tries the title first and falls back to the description only when the title yields nothing. That keeps today's preference order but judges emptiness on the visible text, not the raw markup. Replacing tags with a space rather than nothing stays as it is, because it keeps words on either side of a tag apart.

For the length, I pick 120 characters as the display limit. That is enough for a typical goal or objective title on one or two lines. truncateSummary leaves shorter text alone. For longer text, it looks for the last space at or before index 120 and cuts there, so words are not split. If there is no such space, as with one very long token, it cuts at the limit. In that case it steps back one position when the character before the cut is a high surrogate, so an emoji or other supplementary character is never halved. The kept part is trimmed and followed by a single ellipsis character. The limit and the ellipsis are constants next to PADDING_STEP, and the limit carries the same kind of comment PADDING_STEP carries.

I considered letting the TextView do the shortening with maxLines and an ellipsize setting. That belongs in the row layout, which this item shares with other uses of the holder. It would also cut mid-word at whatever width the device has. Bounding the string here keeps the behaviour inside this item. I also considered keeping the regex in bind and only adding a trim. That would leave the repeated parsing, the wrong fallback and the multi-line tags in place, so it fixes only one of the problems.

For accessibility, bind now also sets a content description on labelView. When the summary is appended, the spoken text is label + " - " + fullSummary, so a screen reader gets the complete text even if the visible one ends in an ellipsis. Otherwise it is just the label. Bind sets the text and the description on every call, on every path. A recycled holder therefore never keeps the content description of a previous Active row when it is reused for a misTab row or the placeholder. This is the same reasoning the old comment gave for setting the plain label first. That comment moves with the new shape of the code and still holds.

Two worked examples show the difference. For a component labelled "Goal 1" with title "<p>Walk&nbsp;&nbsp;daily</p>" on an Active plan outside the mis tab, the row today shows "Goal 1 - " followed by the decoded text, which still has the double non-breaking space between the words. With the new code it shows "Goal 1 - Walk daily", and the spoken text is the same. For a component with an empty title and a 300-character plain description, the row today appends all 300 characters. With the new code it appends the text up to the last space at or before index 120, then an ellipsis. The content description carries all 300 characters.

Some things callers may notice. The visible text on Active rows changes as described. A title that is only markup now falls back to the description. The label view gains a content description. getLabel, setTitle, getCrediblePlanElement, equals and hashCode are untouched. The presenters compare getLabel() against "Signatures" and read the component id, so their click routing behaves as before. setTitle still replaces only the label, and the summary is still appended after it on the next bind. The unused title Spanned field stays as it is. Entities that decode to angle brackets, such as "&lt;b&gt;", still show literally, exactly as today, because decoding happens after the tag stripping.

The class header comment describes bind as extending the label with the tag-stripped title or description. I need to update it to say the text is cleaned once at construction, shortened with an ellipsis, and spoken in full through the content description. The java.util.regex.Pattern import is needed for the precompiled patterns.

A test should pin down toPlainText on markup-only input (null), on entities with repeated spaces (single spaced), and on a tag split across lines (removed). For truncateSummary it should cover text of exactly 120 characters (unchanged), text with a space just before the limit (cut there, with an ellipsis), and one long token (cut at 120 with the ellipsis). Because fromHtml needs the Android framework, these probably have to run as Robolectric or instrumented tests. They can also go through bind on a holder and check both the text and the content description.

@@ -2,9 +2,11 @@
  * Selectable row item for one component of a plan, or a placeholder Signatures row with no
  * component. The constructors precompute the label, title, indent in dp and colors. bindViewHolder
  * turns the indent into pixels and sets the label. When not on the mis tab and the plan is Active,
- * it extends the label with the component's tag-stripped title or description. Equality and
- * hashing use componentId only. The item ignores the header passed to setHeader and reports none
- * from getHeader.
+ * it extends the label with the component's title, or its description when the title has no
+ * visible text. That text is cleaned once at construction (tags removed, entities decoded,
+ * whitespace collapsed) and shortened with an ellipsis for display, while the label's content
+ * description carries the full text. Equality and hashing use componentId only. The item ignores
+ * the header passed to setHeader and reports none from getHeader.
  */
 package com.cytetro.care2.view.adapter.data;
 
@@ -26,12 +28,27 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpandableCrediblePlanElement extends AbstractSectionableItem<CrediblePlanElementVH, IHeader> {
     /**
      * Indent in dp for each nesting level, so level 3 gives 48dp.
      */
     private static final int PADDING_STEP = 16;
+    /**
+     * Longest component text, in characters, that the row shows after the label. Longer text is
+     * cut at a word boundary and ends with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Matches an HTML tag, including one whose attributes span several lines.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>", Pattern.DOTALL);
+    /**
+     * Matches runs of whitespace, including the non-breaking spaces that &nbsp; decodes to.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
     private String label;
     private Spanned title;
     private int indentPaddingDp;
@@ -43,6 +60,14 @@
 
     private CrediblePlanComponent component;
     private long componentId;
+    /**
+     * Cleaned component text shortened for display, or null when there is nothing to show.
+     */
+    private String summary;
+    /**
+     * Cleaned component text at full length, used for the content description.
+     */
+    private String fullSummary;
     public ExpandableCrediblePlanElement(IHeader header, CrediblePlanComponent component, int indentLevel, String disciplineColorHex, boolean misTab, CrediblePlan crediblePlan) {
         super(header);
 
@@ -62,6 +87,9 @@
             this.label = component.getLabel();
             this.title = CommonUtils.toSpanned(component.getTitle());
         }
+        // The component text is cleaned once here instead of on every bind.
+        this.fullSummary = buildSummary(component);
+        this.summary = truncateSummary(fullSummary);
         // Component rows always show the element color bar.
         this.hasColor = true;
         this.elementColor = CommonUtils.parseColor(App.getContext(), component.getColor());
@@ -81,6 +109,8 @@
         this.label = "Signatures";
         this.title = null;
         this.hasColor = false;
+        this.summary = null;
+        this.fullSummary = null;
         this.elementColor = 0;
         // A zero discipline color makes bind hide the discipline bar with GONE.
         this.disciplineColor = 0;
@@ -105,26 +135,23 @@
         holder.indentView.setLayoutParams(layoutParams);
 
         // Set label
-        holder.labelView.setText(label);
-
-        // The plain label is set first, so a recycled holder shows it whenever these conditions
+        String displayText = label;
+        String spokenText = label;
+
+        // The plain label is the default, so a recycled holder shows it whenever these conditions
         // fail.
         if(!misTab) {
-            if(component != null && mCrediblePlan != null) {
+            if(summary != null && mCrediblePlan != null) {
                 if (mCrediblePlan.getStatusLabel().equals("Active"))
                 {
-                    // Append the component text with its HTML tags stripped
-                    if (!TextUtils.isEmpty(component.getTitle())) {
-                        // The regex replaces each tag with a space, so '<b>Goal</b>' becomes '
-                        // Goal ' before fromHtml decodes entities. The result is appended after '
-                        // - '.
-                        holder.labelView.setText(label + " - " + HtmlCompat.fromHtml(component.getTitle().replaceAll("<.*?>", " "), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    } else if(!TextUtils.isEmpty(component.getDescription())){   // fall back to the description when there is no title
-                        holder.labelView.setText(label + " - " + HtmlCompat.fromHtml(component.getDescription().replaceAll("<.*?>", " "), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
+                    // Append the cleaned component text; screen readers get it at full length.
+                    displayText = label + " - " + summary;
+                    spokenText = label + " - " + fullSummary;
                 }
             }
         }
+        holder.labelView.setText(displayText);
+        holder.labelView.setContentDescription(spokenText);
 
         if (hasColor) {
             holder.colorView.setVisibility(View.VISIBLE);
@@ -144,6 +171,52 @@
         }
     }
 
+    /**
+     * Returns the component's title as plain text, or its description when the title has no
+     * visible text, or null when neither has any.
+     */
+    private static String buildSummary(CrediblePlanComponent component) {
+        String text = toPlainText(component.getTitle());
+        if (text == null) {
+            text = toPlainText(component.getDescription());
+        }
+        return text;
+    }
+
+    /**
+     * Replaces each tag with a space, decodes entities and collapses whitespace, so that
+     * '<p>Walk&nbsp;&nbsp;daily</p>' becomes 'Walk daily'. Returns null when nothing visible is
+     * left.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String withoutTags = TAG_PATTERN.matcher(html).replaceAll(" ");
+        String decoded = HtmlCompat.fromHtml(withoutTags, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        String text = WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cuts text longer than MAX_SUMMARY_LENGTH at the last space within the limit, or at the limit
+     * when there is no such space, and appends an ellipsis.
+     */
+    private static String truncateSummary(String text) {
+        if (text == null || text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_SUMMARY_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ExpandableCrediblePlanElement && this.componentId == ((ExpandableCrediblePlanElement) o).componentId;
